The rule "there is more than one page to show" is spelled out separately in setAdapter, startAutoPlay and the auto-play runnable. startAutoPlay also tests the adapter for null, although the data count is already 0 when there is no adapter. The runnable works out the next page inline, and the touch handler repeats the same stop and start calls across four cases. These rules should each be stated once so they cannot drift apart when the pager's behaviour is adjusted. Nothing a caller sees should change: timing, wrapping, gesture handling and the results of setAdapter stay the same.

The pager decides several times whether auto-play makes sense, and each time it writes the test out again. setAdapter checks `isCycle() && getDataCount() > 1` before it jumps to the middle page and starts play. startAutoPlay checks `getAdapter() != null && getDataCount() > 1`. AutoPlayRunnable.run checks `getDataCount() > 1` together with the two flags. All three express one idea, "there are at least two pages of data", but in three slightly different forms. A later change to what counts as enough pages would have to find every copy.

The null test in startAutoPlay adds nothing. getDataCount already returns 0 when getAdapter() is null, so `getDataCount() > 1` is false for a missing adapter whether or not the extra clause is there. It only makes the condition look more subtle than it is. I am confident about this because getDataCount's else branch returns 0 directly.

I plan a small private predicate, hasMultiplePages, that returns `getDataCount() > 1`, and I use it in setAdapter and startAutoPlay. setAdapter keeps its `isCycle()` guard, because jumping to `getDataCount() * 1000` only makes sense for a cycling adapter. Only the page-count half of that condition changes to the shared form.

The runnable's guard is the second rule worth naming. It combines the page count with isEnableAutoPlay and isStartAutoPlay, and it reaches into the pager's fields from the nested class. I move that combination into isAutoPlayActive on the pager. The runnable then asks one question, and the pager owns the meaning of "a queued tick should still advance". A static nested class may call private members of its enclosing class, so the runnable can still call the helper through its weak reference. The comment above the check talks about "all three conditions", which no longer stand in that spot, so I rephrase it to speak of "the conditions".

The step to the next page is the third piece. Today run reads getCurrentItem, wraps to 0 when the current item is at or beyond `getAdapter().getCount() - 1`, otherwise increments, and calls setCurrentItem with smooth scrolling. That is pager behaviour, not timer behaviour, so it belongs in a private showNextPage on the pager, and the wrap comment moves with it. The comparison stays `>=` against `getCount() - 1`, and setCurrentItem is still called with `true`. With three plain pages and current item 2, the bound is 2, `2 >= 2` holds, and the next item is 0, exactly as before. With a cycling adapter of 5 items sitting at 5000, getCount reports a huge value, the comparison fails, and the next item is 5001 both before and after. showNextPage is only reached after isAutoPlayActive has passed. That implies getDataCount() > 1 and therefore a non-null adapter, so the `getAdapter().getCount()` call is as safe as it was inline.

I considered a larger restructuring. One option would make startAutoPlay honour isEnableAutoPlay itself, so that no tick is posted while play is disabled. Today a disabled pager still sets isStartAutoPlay and posts one tick, and run then clears the flag in its else branch. Changing that would alter when isStartAutoPlay is true and could be observed through repeated startAutoPlay calls. That is a behaviour change, not a simplification, so I leave the flow alone. The else branch that resets isStartAutoPlay and the reposting with playDuration stay as they are.

The touch handler is the last duplication. ACTION_DOWN and ACTION_MOVE both call stopAutoPlay, and ACTION_UP and ACTION_CANCEL both call startAutoPlay, each with its own break. Letting the cases fall through in pairs gives the same four outcomes with half the branches. The default path, where no case matches, still does nothing, and every event still reaches super.onTouchEvent afterwards. I keep the existing comments on the merged groups.

Edge cases to confirm. With no adapter, startAutoPlay used to fail the null clause and call stopAutoPlay. Now hasMultiplePages sees a count of 0 and also calls stopAutoPlay. With one item, setAdapter skips the jump as before, and startAutoPlay stops play. If the adapter is swapped while a tick is queued, setAdapter calls stopAutoPlay first, and any tick that still runs re-evaluates isAutoPlayActive against the new adapter, just as the inline check did. The weak reference handling in run is unchanged.

Callers are not affected. CyclePagerIndicatorView only finds the pager and calls setAdapter, and setAdapter's observable effect is unchanged: stop, set, jump to `dataCount * 1000` for cycling adapters with more than one item, and start. All new members are private, so no public surface changes, and isCycle, startAutoPlay, stopAutoPlay, setPlayDuration, setEnableAutoPlay and setScrollDuration keep their signatures.

A test should pin down the pieces that moved. One case: with three plain pages and current item 2, a tick lands on 0, and from 0 a tick lands on 1. Another: with a cycling adapter of five items, setAdapter leaves the current item at 5000 and one tick moves it to 5001. A third: a pager with no adapter or with one item never has a tick pending after startAutoPlay. A fourth: ACTION_MOVE stops play and ACTION_CANCEL restarts it, the same as DOWN and UP.

@@ -93,16 +93,11 @@
         // of a gesture; every event still goes to super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 //停止轮播
                 stopAutoPlay();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                stopAutoPlay();
-                break;
             case MotionEvent.ACTION_UP:
-                //启动自动轮播
-                startAutoPlay();
-                break;
             case MotionEvent.ACTION_CANCEL:
                 //启动自动轮播
                 startAutoPlay();
@@ -116,7 +111,7 @@
         // Stops first so no tick runs against the adapter while it is being replaced.
         stopAutoPlay();
         super.setAdapter(adapter);
-        if (isCycle() && getDataCount() > 1) {
+        if (isCycle() && hasMultiplePages()) {
             // Starts at a multiple of the data count, e.g. 5 items give page 5000, which folds to
             // item 0 and leaves 5000 pages to swipe back through.
             setCurrentItem(getDataCount() * 1000, false);
@@ -142,6 +137,31 @@
         return (BaseCyclePageAdapter) getAdapter();
     }
 
+    /**
+     * True when there are at least two pages of data, the only case in which play makes sense.
+     */
+    private boolean hasMultiplePages() {
+        return getDataCount() > 1;
+    }
+
+    /**
+     * True while a queued tick should still advance the page: there is more than one page, play
+     * is enabled and it has not been stopped since the tick was posted.
+     */
+    private boolean isAutoPlayActive() {
+        return hasMultiplePages() && isEnableAutoPlay && isStartAutoPlay;
+    }
+
+    /**
+     * Scrolls one page forward, wrapping to 0 from the last page; with 3 plain pages the order is
+     * 0, 1, 2, 0.
+     */
+    private void showNextPage() {
+        int currentItem = getCurrentItem();
+        int nextItem = currentItem >= getAdapter().getCount() - 1 ? 0 : currentItem + 1;
+        setCurrentItem(nextItem, true);
+    }
+
     public CycleViewPager setPlayDuration(long playDuration) {
         // The tick already queued keeps its old delay; later ticks use the new one.
         this.playDuration = playDuration;
@@ -163,7 +183,7 @@
      */
     public void startAutoPlay() {
         //数据大于1个时，开启轮播
-        if (getAdapter() != null && getDataCount() > 1) {
+        if (hasMultiplePages()) {
             // Play is already running, so posting again would queue a second tick.
             if (isStartAutoPlay) {
                 return;
@@ -228,17 +248,10 @@
                 return;
             }
 
-            // All three conditions are checked again on each tick, since the adapter or the flags
-            // may have changed since it was posted.
-            if (cycleViewPager.getDataCount() > 1 && cycleViewPager.isEnableAutoPlay && cycleViewPager.isStartAutoPlay) {
-                int currentItem = cycleViewPager.getCurrentItem();
-                // Wraps to 0 from the last page; with 3 plain pages the order is 0, 1, 2, 0.
-                if (currentItem >= cycleViewPager.getAdapter().getCount() - 1) {
-                    currentItem = 0;
-                } else {
-                    currentItem++;
-                }
-                cycleViewPager.setCurrentItem(currentItem, true);
+            // The conditions are checked again on each tick, since the adapter or the flags may
+            // have changed since it was posted.
+            if (cycleViewPager.isAutoPlayActive()) {
+                cycleViewPager.showNextPage();
                 // Reposts itself, so the chain runs until a check fails or stopAutoPlay removes
                 // it.
                 cycleViewPager.postDelayed(this, cycleViewPager.playDuration);
